When a place is being registered and the spot has no name yet, the fetched detail does not supply one, so the spot stays unnamed even if the detail has a name. Use the detail's name in that case. Names already set and all memos must stay untouched.

In `MapContent.MapMode.PLAN_SPOT`, `onResponse` saves `spot.name` and `spot.memo`, calls `setCopy(detailSpot)`, and then writes both saved values back. That protects what the spot already carries, but the name is restored unconditionally. If the saved name is empty, the empty value overwrites the name that `setCopy` has just brought in from the detail. The caller passes `updateSearchSpot` as false exactly when the mode is `PLAN_SPOT`, so this branch is the normal path for place registration.

I restore the saved name when it has content, and otherwise let the copied name stand. Dropping the restore altogether would match the other map modes, but it would replace names that are already set. The memo is different: an empty memo is a perfectly good state, and detail text appearing there would look like something the user wrote. It is therefore always restored. The copy now has a rule of its own, so I move it into a private function, `copyDetailKeepingInput`, which leaves the mode check in `onResponse` easy to read.

Take a spot with name "" and memo "lunch", and a detail named "Central Park". Today the result is name "" and memo "lunch"; with the new condition it is "Central Park" and "lunch". A spot named "Meeting point" with the same detail keeps "Meeting point" both before and after. A name made only of spaces counts as missing, because it is just as useless for display. If the detail's name is blank too, the saved name is written back, so an empty string is not swapped for null or some other blank value.

Tests should pin down those cases in `PLAN_SPOT`: a blank name with a named detail, an existing name, and blank names on both sides. Each should also check that the memo survives, including an empty one. A further case in another map mode should confirm that the plain `setCopy` still applies there. The constructor is unchanged, so the caller needs no adjustment.

@@ -59,14 +59,7 @@
             } else {
                 //それ以外の場合は詳細情報をコピーする
                 if (mapContent.mapMode == MapContent.MapMode.PLAN_SPOT) {
-                    //場所登録の場合は名称とメモは元のまま設定する
-                    val name = spot.name
-                    val memo = spot.memo
-                    // setCopy replaces name and memo as well, so the values saved above are
-                    // restored after it.
-                    spot.setCopy(detailSpot)
-                    spot.name = name
-                    spot.memo = memo
+                    copyDetailKeepingInput(detailSpot)
                 } else {
                     // In every other map mode, setCopy overwrites the spot with the detail data,
                     // including its name and memo.
@@ -95,4 +88,21 @@
         mapContent.spotInfo = spot
         mapContent.mainActivity?.hideProgressIndicator()
     }
+
+    /**
+     * 場所登録の場合に、設定済みの名称とメモを残して詳細情報をコピーする
+     *
+     * @param detailSpot SpotInfo
+     */
+    private fun copyDetailKeepingInput(detailSpot: SpotInfo) {
+        val name = spot.name
+        val memo = spot.memo
+        // setCopy replaces name and memo as well, so the saved values are restored after it.
+        spot.setCopy(detailSpot)
+        //名称が未設定の場合は詳細情報の名称を使用する
+        if (!name.isNullOrBlank() || detailSpot.name.isNullOrBlank()) {
+            spot.name = name
+        }
+        spot.memo = memo
+    }
 }
